The rings behind the call button grow by a fixed number of pixels on every drawn frame. How long a pulse lasts therefore depends on the screen's refresh rate and the button's width, and it cannot be matched to the icon's wobble. Let code that uses the call button set how long one ring cycle takes, in milliseconds, and read that value back. It should be adjustable while the animation runs, and negative values should be rejected. A button with no duration set must pulse exactly as it does today.

The rings advance inside dispatchDraw. Each time Wave draws, every entry in widths either goes back to minWidth, if it has reached half the view width, or grows by mSpace, which is 1 px. While isStartAnim is true the draw also requests the next one. Nothing in that loop knows about time: the pulse is a count of frames, and its length in seconds is a side effect of how often the device draws.

The example in the existing comment shows the effect. A 200 px wide view with a 68 px minWidth has 32 px of travel, so a ring needs 32 draws to reach radius 100 and one more to restart. That is 33 draws, about 0.55 seconds at 60 frames a second and about 0.275 at 120. A 400 px wide view with the same minWidth has 132 px of travel and needs 133 draws, roughly 2.2 seconds at 60. The same button can look calm on one phone and frantic on another.

The only control available now is the public mSpace field, and it is a poor one. A caller would have to know the view width and the refresh rate to turn a wanted duration into pixels per frame, and would have to redo the sum whenever either changed. The icon's wobble already runs on a 2.5 s cycle, so the two halves of one effect are measured in different units.

I want the duration to be something the caller states directly, so I add setWaveDuration and getWaveDuration on the outer view, each passing through to Wave. The outer view is where callers already start and stop the animation: CallDialog calls stopAnim on it and StartAnimRunnable calls startAnim(false). A caller that wants the rings to last as long as the icon's cycle can pass animX.getDuration(), since animX is reachable on the view.

Zero stays the default and means the present behaviour. I considered moving everything to a timed pulse with some chosen length, but that would change how every existing button looks, and no single number reproduces what all devices show today. With zero, frameStep returns mSpace and nextWidth makes the same comparison against half the width, restarts at the same radius and adds the same amount. Code that sets mSpace itself also keeps its effect in that mode.

An alternative is a second ObjectAnimator for the rings, next to the one for the icon. It would give timing for free, but the radii live in the widths list and are advanced by the draw, so an animator would either compete with that loop or replace it. Replacing it would also disturb the frame-based default. Keeping the loop and changing only the size of its step is the smaller move.

In timed mode the step is the travel multiplied by the elapsed share of the duration. For the 32 px example and a duration of 1000 ms, a 16 ms frame moves a ring 0.512 px and an 8 ms frame moves it 0.256 px. After 500 ms both displays are at radius 84, where the existing alpha formula gives 76. I compute the step once, before the loop, because it also records the frame time. If each ring asked for it, the first would take all of the elapsed time and the rest would get nothing.

For the clock I use getDrawingTime, which View already provides and which stays constant through one pass over the view tree. It needs no import and cannot drift between rings in the same frame. I clamp a negative difference to zero, so an odd reading can hold a ring still but never shrink it.

Fractional steps need care at the edge. The present code can land exactly on half the width before it restarts, but a timed ring usually steps past it. At radius 99.8 with a step of 0.512, a plain addition gives 100.312; per then goes above 1 and the alpha comes out at -1, which is not a sensible value for setAlpha. Taking the remainder of the distance travelled puts the ring at about 68.312 instead. That keeps the alpha in range and carries the leftover distance into the next cycle, so the average length does not slip.

Long gaps between draws come out well for the same reason. If nothing is drawn for 3250 ms with a duration of 1000, the three whole cycles leave the ring where it was and only the last 250 ms count, which is 8 px in the example. Taking that remainder on the long value, before any float arithmetic, also avoids losing precision on a large gap. A view too narrow to leave any travel is the other extreme: moveWidth is then zero or negative, a remainder would be meaningless, and the ring stays at minWidth.

Pausing needs its own rule. Time spent paused must not count as growth, so pauseAnim forgets the last frame time and the first frame after a restart measures nothing. A paused wave that is redrawn for some other reason also takes a zero step in timed mode, so the ring holds its radius. In the default mode such a redraw still moves the ring one step, as the comment there says today; I leave that alone and reword the comment to cover both cases.

Changing the duration while the rings run is fine, because the radius is kept and only later steps use the new value. The setter clears the remembered time too. Otherwise a button switched from timed to frame-based and back would count the whole interval in between as one step. The cost is a single frame in which the ring does not move. Negative values throw an IllegalArgumentException, as the platform's own animator does, since quietly treating them as zero would hide a mistake in the caller's arithmetic.

There is a limit I want to be plain about: equal durations give equal cycle lengths, not a guaranteed common phase. After a stop the ring resumes from the radius where it froze, and forcing it back to minWidth on every start would change what callers see now. A caller that passes false when starting has no icon rotation to line up with anyway.

A test should first pin the default: with no duration set, radius 68 goes to 69 on one draw and radius 100 goes back to 68 in a 200 px view. With 1000 ms set, it should check that 500 ms of running time ends near radius 84 whether it is split into coarse or fine frames, that a crossing of the edge never yields a negative alpha, and that a pause of any length adds nothing. It should also cover reading the value back and rejecting -1. Controlling the drawing time probably needs a small subclass of Wave or a harness that owns the clock.

@@ -5,7 +5,9 @@
  * endless rotation that wobbles the icon and then rests it in each 2.5 s cycle. stopAnim cancels
  * the rotation and freezes the rings. The outer view and its Wave each keep their own isStartAnim
  * flag. The outer flag is read at each rotation repeat, and the inner one decides whether Wave
- * keeps redrawing itself.
+ * keeps redrawing itself. By default the rings grow by a fixed amount per drawn frame, so their
+ * pace follows the display's refresh rate; setWaveDuration makes one ring cycle last a given time
+ * instead.
  */
 package com.zentafen.zhayan.widget;
 
@@ -162,6 +164,27 @@
     }
 
     /**
+     * Sets how long one ring takes to travel from its start radius to the edge and begin again.
+     * Passing animX.getDuration() gives the rings the same cycle length as the icon's wobble. It
+     * may be called while the animation runs, and it neither starts nor stops anything.
+     *
+     * @param millis length of one ring cycle in milliseconds, or 0 for the default, a fixed growth
+     *               per drawn frame
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setWaveDuration(long millis) {
+        wave.setRingDuration(millis);
+    }
+
+    /**
+     * Returns the length of one ring cycle in milliseconds, or 0 while the rings grow by a fixed
+     * amount per drawn frame.
+     */
+    public long getWaveDuration() {
+        return wave.getRingDuration();
+    }
+
+    /**
      * Draws filled circles centred in the view; widths holds each ring's current radius in px and
      * starts with one ring at minWidth.
      */
@@ -174,9 +197,22 @@
         public List<Float> widths = new ArrayList<>();
         public float moveWidth = 0;
         /**
-         * Radius growth per drawn frame, in px.
+         * Radius growth per drawn frame, in px. It applies only while ringDuration is 0; with a
+         * duration set, the growth comes from the elapsed time.
          */
         public float mSpace = 1;
+        /**
+         * Value of lastFrameTime when there is no earlier frame to measure from.
+         */
+        private static final long NO_FRAME = -1;
+        /**
+         * Length of one ring cycle in ms, or 0 to grow by mSpace per drawn frame.
+         */
+        private long ringDuration = 0;
+        /**
+         * Drawing time of the previous running frame in ms, kept only while a duration is set.
+         */
+        private long lastFrameTime = NO_FRAME;
         public Paint mPaint;
         public boolean isStartAnim = false;
 
@@ -204,21 +240,20 @@
         public void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
             // Requesting another draw from inside the draw keeps frames coming while running. Once
-            // the wave is paused nothing schedules a frame, but any later redraw still advances
-            // each ring one step.
+            // the wave is paused nothing schedules a frame. Any later redraw still advances each
+            // ring one step when no ring duration is set; with one set, a paused ring holds its
+            // radius.
             if (isStartAnim) {
                 invalidate();
             }
             // This is the travel from minWidth to the reset point; a 200 px wide view with a 68 px
             // minWidth gives 100 - 68 = 32 px.
             moveWidth = getWidth()/2 - minWidth;
+            // Taken once per frame, because frameStep also records the frame time; every ring then
+            // moves by the same amount.
+            float step = frameStep();
             for (int i = 0; i < widths.size(); i++) {
-                float width = widths.get(i);
-                if (width >= getWidth() / 2) {
-                    width = minWidth;
-                } else {
-                    width += mSpace;
-                }
+                float width = nextWidth(widths.get(i), step);
                 float per = (width - minWidth) / moveWidth;
                 // Alpha falls linearly from 153 (60% of 255) at per 0 to 0 at per 1. With the
                 // numbers above, radius 84 gives per 0.5 and alpha (int) 76.5 = 76.
@@ -232,7 +267,47 @@
             }
         }
 
+        /**
+         * Returns the radius growth in px for the frame being drawn. With a duration set, the first
+         * frame after a start and any frame drawn while paused give 0.
+         */
+        private float frameStep() {
+            if (ringDuration == 0) {
+                return mSpace;
+            }
+            if (!isStartAnim) {
+                return 0;
+            }
+            long now = getDrawingTime();
+            long elapsed = lastFrameTime == NO_FRAME ? 0 : Math.max(0, now - lastFrameTime);
+            lastFrameTime = now;
+            // Whole cycles bring a ring back to where it was, so after a long gap between draws
+            // only the remainder counts.
+            return moveWidth * (elapsed % ringDuration) / ringDuration;
+        }
+
+        /**
+         * Returns the radius that follows width after growing by step, restarting at the edge.
+         */
+        private float nextWidth(float width, float step) {
+            if (ringDuration == 0) {
+                if (width >= getWidth() / 2) {
+                    return minWidth;
+                }
+                return width + step;
+            }
+            // The view is too narrow to leave the ring any room to grow.
+            if (moveWidth <= 0) {
+                return minWidth;
+            }
+            // A timed step rarely lands exactly on the edge. Carrying the excess into the next
+            // cycle keeps the cycle length true and the alpha from going negative.
+            return minWidth + (width - minWidth + step) % moveWidth;
+        }
+
         public void pauseAnim() {
+            // Time spent paused must not count as growth after the next start.
+            lastFrameTime = NO_FRAME;
             isStartAnim = false;
         }
 
@@ -242,6 +317,23 @@
             // flag is set.
             invalidate();
         }
+
+        /**
+         * Sets the length of one ring cycle in ms; 0 goes back to growing by mSpace per drawn
+         * frame. The rings keep their current radius and only change pace.
+         */
+        public void setRingDuration(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Ring duration must not be negative: " + millis);
+            }
+            ringDuration = millis;
+            // A time left from an earlier timed run would count everything since as one step.
+            lastFrameTime = NO_FRAME;
+        }
+
+        public long getRingDuration() {
+            return ringDuration;
+        }
     }
 
 }
